Loading more dispatch orders is fragile. If a later page fails to load, the whole list is covered by the error background and the page counter stays advanced, so the next scroll skips that page and its orders never appear. Scrolling again while a page is still loading also advances the counter, and the response for the earlier page is then thrown away, so those rows go missing too. Load-more should never lose or skip a page. A failed later page should leave the loaded orders on screen and be requested again on the next scroll.

Every request goes through getDispatchOrder, which reads the shared pageIndex and captures it as requestPage. onLoadMore increments pageIndex whenever hasMore is true and fires a request straight away. It never checks whether an earlier request is still waiting for a response. In onSuccess, a response whose requestPage no longer equals pageIndex is dropped. That check exists so a refresh can discard a stale load-more, but it also discards legitimate pages.

The first concrete case is a fast double scroll. Page 1 is loaded, so pageIndex is 1 and hasMore is true. onLoadMore runs twice before any response arrives, which moves pageIndex to 2 and then to 3. The page-2 response comes back with requestPage 2 while pageIndex is 3, so onSuccess returns early. The page-3 response passes the check and its rows are appended. The list jumps from row 20 to row 41, and nothing will ever request page 2 again.

The second case is a failed later page. Say pages 1 and 2 are loaded and pageIndex is 2. A scroll moves it to 3 and the request fails with something other than 404. onError shows the server message, sets load type -1, and calls setDefaultBg with the error text, whatever page was asked for. The whole list is hidden behind the error background, although forty good rows are still in the adapter. pageIndex stays at 3 and hasMore stays true, so the next scroll asks for page 4 and page 3 is skipped for good. On a 404 for a later page, pageIndex also keeps its incremented value. That matters less because hasMore turns false, but pageIndex then names a page that delivered nothing.

The fix has two parts. First, track the page whose request is still pending, and keep onLoadMore from advancing while one is. A field loadingPage holds that page number, or 0 when nothing is pending. getDispatchOrder sets it to requestPage. Each callback clears it only when it still equals its own requestPage. onLoadMore then requires both hasMore and loadingPage == 0. A stale load-more whose answer arrives after a refresh cannot clear the refresh's marker, because the refresh has already overwritten it with 1.

Second, onError should handle later pages differently from page 1. For page 1 nothing changes: a 404 shows the empty background, and any other error shows the tip, load type -1 and the error background. For a later page, a 404 still clears hasMore and sets load type 2. Any other error still shows the tip and load type -1 but skips the error background. In both later-page cases, pageIndex steps back to requestPage - 1, so it names the last page that actually delivered rows. The next scroll then increments it back to the failed page and asks for that page again, because hasMore is still true after a non-404 error.

I also want onError to drop stale responses the way onSuccess already does. Today a load-more that fails after a refresh has reset pageIndex to 1 still runs onError. It calls setRefreshing(false) while the refresh is still running, and the new rollback would set pageIndex to requestPage - 1, which undoes the refresh's reset. Checking requestPage != pageIndex right after clearing the pending marker keeps an outdated failure from touching the spinner, the background or the counter. The marker is cleared before that return on purpose, so a stale response can never leave loadingPage stuck.

I considered simpler alternatives. One is to ignore the fragment's own count and trust the currentPage argument of onLoadMore. But the fragment already counts pages itself, and the argument's meaning is not defined here. Another is to keep the counter as it is and have the retry tap request pageIndex - 1. That spreads the page logic over two places and still leaves the double-scroll loss. A plain boolean for "loading more" would have to be reset by refresh and would still be cleared by a stale response. Recording the page number avoids both problems with one comparison.

Here are the two examples under the new lines. In the double scroll, the first onLoadMore sets pageIndex to 2 and loadingPage to 2. The second sees loadingPage 2 and does nothing. The page-2 success clears the marker and appends rows 21–40, and the next scroll asks for page 3. In the failure case, pageIndex 3 fails with a server error. The tip and load type -1 appear, the list stays visible, and pageIndex returns to 2 with loadingPage back at 0. The next scroll requests page 3 again and, if it succeeds, appends rows 41–60.

Some edge cases. The first load from setData marks page 1 as pending, so a scroll before the first response cannot start page 2 ahead of page 1. A refresh during a pending load-more still goes through, because onRefresh does not check the marker. The refresh resets pageIndex to 1, and the late load-more response is discarded by either callback. If two page-1 requests overlap, for example a refresh right after the initial load, the first answer clears the shared marker while the second is still out. A scroll in that short window could still start page 2. The marker cannot distinguish two requests for the same page, and I accept that narrow case rather than adding a request counter.

The retry tap on the default background still calls getDispatchOrder with the current pageIndex. With these changes the background only appears after a page-1 failure, so pageIndex is 1 there. The tap therefore reloads from the start, as it effectively already does after a first-load failure.

The comments in onError currently say pageIndex keeps its incremented value on a later 404, and that other failures show the error background whichever page was requested. Both become false, so they need rewriting. The pageIndex field doc should also say that a failed later page steps it back. onSuccess keeps its existing stale check unchanged. The only addition there is clearing the pending marker first. setData, onRefresh and the broadcast receiver all work as before. HomeFrg still builds the fragment with the no-argument constructor.

A test should pin down a few things. Two onLoadMore calls before any response must produce exactly one request for page 2. A non-404 failure on page 3 must leave the adapter rows untouched, must not show the error background, and must lead the next onLoadMore to request page 3 again. A load-more failure that arrives after onRefresh must neither stop the refresh spinner nor move pageIndex away from 1.

@@ -57,9 +57,16 @@
     int pageSize = 20;
     /**
      * One-based page sent with the next request; page 1 makes a success replace the rows, later
-     * pages append.
+     * pages append. When a later page fails it steps back to the last page that delivered rows,
+     * so the next load-more asks for the failed page again.
      */
     int pageIndex = 1;
+    /**
+     * Page of the request still waiting for a response, or 0 when none is pending. Load-more is
+     * ignored while it is set, so a fast scroll cannot move pageIndex past a page whose rows have
+     * not arrived yet.
+     */
+    private int loadingPage = 0;
     /**
      * Rows behind the adapter; item clicks look up positions here, so it has to stay aligned with
      * the adapter's rows.
@@ -90,8 +97,9 @@
     public void onLoadMore(int currentPage) {
         LogUtils.d("hasMore-->" + hasMore);
         // The layout's currentPage is ignored and the fragment counts pages in pageIndex; once a
-        // short page or a 404 clears hasMore, scrolling requests nothing more.
-        if (hasMore) {
+        // short page or a 404 clears hasMore, scrolling requests nothing more. While a request is
+        // still pending a further scroll is ignored instead of skipping ahead a page.
+        if (hasMore && loadingPage == 0) {
             bing.refreshlayout.setLoadType(1);
             pageIndex++;
             LogUtils.d("pageIndex-->" + pageIndex);
@@ -109,35 +117,55 @@
     private void getDispatchOrder() {
 
         final int requestPage = pageIndex;
+        loadingPage = requestPage;
         dispatchOrderApi.getDispatchList(pageSize, pageIndex, "APP_DISPATCH", new BaseApi() {
 
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
+                // A failure for a page that is no longer current (a refresh or the broadcast reset
+                // pageIndex while it was pending) leaves the spinner, background and counter alone.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A 404 means no rows at this page: on page 1 the empty background is shown, and
                 // on later pages the list gets load type 2, the same value used when hasMore is
-                // false; pageIndex keeps its incremented value.
+                // false; pageIndex steps back to the last page that delivered rows.
                 if (response.getStatus() == 404) {
                     hasMore = false;
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         setDefaultBg(true, R.drawable.content_empty, R.string.frg_otask_content_empty);
                     } else {
+                        pageIndex = requestPage - 1;
                         bing.refreshlayout.setLoadType(2);
                     }
 
                 } else {
-                    // Any other failure shows the server message and the error background,
-                    // whichever page was requested.
+                    // Any other failure shows the server message. On page 1 the error background
+                    // replaces the list; on later pages the loaded rows stay visible and pageIndex
+                    // steps back, so the next load-more requests the failed page again.
                     TipUtils.showTip(response.getMessage());
                     bing.refreshlayout.setLoadType(-1);
-                    setDefaultBg(true, R.drawable.content_empty, R.string.frg_task_content_error);
+                    if (requestPage == 1) {
+                        setDefaultBg(true, R.drawable.content_empty, R.string.frg_task_content_error);
+                    } else {
+                        pageIndex = requestPage - 1;
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Response response, int id) {
                 super.onSuccess(response, id);
+                // Only the response for the pending page clears the marker, so a stale load-more
+                // cannot release a refresh that is still running.
+                if (loadingPage == requestPage) {
+                    loadingPage = 0;
+                }
                 if (requestPage != pageIndex) {
                     return;
                 }
